The launch screen says almost nothing about why it behaves as it does, which makes it hard to diagnose in the field. Several things give no sign at all in the log: a refused first-launch report, the server-versus-local version decision, a skipped version step, a missing or undecodable welcome image, and which screen the countdown opens and why. Some failures reach only printStackTrace. Permission replies, and resumes that never start a countdown, also go unlogged. Every decision point on the launch path should leave a readable trace in the app log, and nothing the screen does should change.

The launch path runs on several threads and makes a string of decisions. Today the log shows only a few of them. The first-launch report posts to the statistics endpoint and compares the reply with the exact text {"msg":1}. Only on a match does it log the reply and save the flag. Any other answer leaves nothing behind, so I cannot tell a refused report from one that never ran. When the flag is already set, the log is silent too.

The stored-version block has the same gap. It compares the stored value with version[0], saves the new one and may set isNewVersionLoadDQ. None of that is logged, yet the flag later decides between MainActivity and SelectMainClassActivity. If a user lands on the selection screen unexpectedly, nothing in the log explains it. I want one line with the stored and current versions, and one line on each branch. The changed branch should report the resulting isNewVersionLoadDQ, and the unchanged branch should say the DQ1 check was skipped.

The version-check thread logs the raw reply, then goes quiet. It does not say what it parsed into serverVersion, what it compared that with, or which messages it sent. On a reply of "12,x" with version[1] equal to "10", the code sends HEADLER_RUNAPP and HEADLER_DOWNLOAD and logs only "get version:12,x". Afterwards it will also log "serverVersion:12,localVersion:10" and say that both messages are being sent. With version[1] equal to "12", it will say the server version is not newer and only RUNAPP goes out. A null or "error" reply gets its own line. A NumberFormatException, for example from a reply whose first field is not a number, currently goes only to printStackTrace. That output probably does not appear next to FLog's lines, so I send it through FLog as well.

The outer NameNotFoundException catch matters most of all. When getVersion fails, every step below it is skipped. That means no launch report, no stored-version update and no version thread. The version thread is the only thing that posts HEADLER_RUNAPP. This failure also goes only to printStackTrace. I keep the printStackTrace calls and add a log line that names what was skipped.

Several catch blocks need the same kind of line, so I add one small private helper. It takes a short step description and the exception, and logs the step, the exception's simple class name and its message through FLog.i. FLog.i is the only FLog call the file already makes, so I use it everywhere rather than guess at other levels. The helper keeps the many catch sites to one line each, in the same shape. Each catch keeps its e.printStackTrace(), so nothing that relies on the current output changes.

getWelcomeAD has placeholder logs, "getWelcomeAD1" and "getWelcomeAD2", and several silent outcomes. A device without a card leaves the outer if without a word. A failed mkdirs is never reported. An empty folder does nothing. An undecodable file hands null to setImageBitmap, exactly as the existing comment says, but logs nothing. The three reflective exceptions from the SD card helpers reach only printStackTrace. I replace the placeholder logs with meaningful ones. I log the mkdirs result and the entry count. For listFiles I log "null" when it returns null, which the existing comment already says happens when mkdirs fails. I also add an else for "no welcome image", a check that logs when bit is null before it is set, an else for "no SD card", and the helper in each catch.

The null-bitmap line only observes. setImageBitmap still receives the same bit, so the comment about null reaching the view stays true. The IOException catch runs inside the block where position and files2 are defined, so it can name the file that failed. The same holds for dir in the no-image branch, which sits inside the try where dir is declared.

In goActivity the guard works correctly but gives no sign when it fires. The close button or several countdowns from repeated resumes can reach it after the flag is cleared, whether by an earlier call or by a HEADLER_FINISH, and both rejections are silent. I add an else to the outer check and turn the inner early return into a block that logs before returning. Before startActivity I log three things: whether app.uid is empty, the value of isNewVersionLoadDQ, and the class name of the component the intent targets. getComponent cannot be null here because both intents are built with an explicit class. I deliberately log only whether the uid is empty, not its value, because the decision needs nothing more and the uid may identify the user.

The handler ignores HEADLER_DOWNLOAD without a word. Knowing whether RUNAPP arrived explains whether Jump would do anything, because Jump returns early until isJump is true. I log each code on arrival and add a default case that logs the code as ignored. The existing comment says other codes "change nothing", which stays true, but I reword it to mention that every code is now logged.

The permission flow is the last silent area. checkPermissions either requests permissions or starts the countdown, and neither branch says which. onRequestPermissionsResult never shows what came back. After a denial, onResume quietly skips everything because isNeedCheck is false, which leaves the screen sitting there with no countdown. I log the list being requested and the decision to start the countdown. In the result callback I log the request code, permissions and grant results with Arrays.toString, since Arrays is already imported. I log the denied and granted branches, add an else for a foreign request code, and add an else in onResume that says the check is off after a denial.

I considered leaving findDeniedPermissions alone. Logging per permission there would mean calling checkSelfPermission a second time, or evaluating shouldShowRequestPermissionRationale even when the first test already succeeds. That would change the call pattern for little gain, because the resulting list is logged in checkPermissions anyway.

One edge case needs care. If doPost_UTF8 returns null, str.equals throws on the background thread, just as it does now. I log the reply before the comparison, so the log will show "null" just before that failure. I do not add a null check, because that would change what happens and this work is only about visibility. The same restraint applies everywhere else. No condition, message code, stored key, request code, server text or ordering changes. Every new statement is either a call to FLog.i, the helper, or an else or default branch that only logs. The one structural change is the mkdirs call, which now stores its boolean result in a local before logging it and keeps its original comment.

To test this, the existing launch and update tests that start the activity should behave exactly as before. A test should pin down that a denied permission result still leaves isNeedCheck off and starts no countdown. It should also check that a server version above the local one still produces both handler messages, that an unparseable reply still produces RUNAPP, and that goActivity still opens exactly one screen when it is called twice. If the tests can capture FLog output, they can also check that the goActivity rejection and the "not newer" version lines appear. That is where this change earns its keep.

@@ -181,15 +181,24 @@
                         map.put("msg", version[1]+","+serial);
 
                         String str=HttpConnection.doPost_UTF8("https://api.example/statistics/downloadcount", map);
+                        // The raw reply is logged before it is compared, so a refused or odd
+                        // answer can be told apart from a report that never got an answer.
+                        FLog.i("first launch report reply:"+str);
                         if(str.equals("{\"msg\":1}")){
                             FLog.i(str);
                             spu.setValue(Constants.KEY_FIRST_LAUNCH,1);
+                            FLog.i("first launch report accepted, flag saved");
+                        }else{
+                            FLog.i("first launch report not accepted, retrying on next launch");
                         }
                     }
                 }).start();
+            }else{
+                FLog.i("first launch already reported");
             }
 
             final String mversion= spu.getValue(Constants.KEY_NOW_VERSION, "");
+            FLog.i("stored version:"+mversion+",current version:"+version[0]);
             // Example: an empty stored value or one from an older build differs from version[0],
             // so the new value is saved and the DQ1 check runs only once per version change.
             if(mversion.equals("")||!mversion.equals(version[0])){//保存的版本号为空或与当前版本不同
@@ -198,6 +207,9 @@
                 if(Tools.checkVersionCodeField(version[0], 4, "DQ1")) {
                     isNewVersionLoadDQ = true;
                 }
+                FLog.i("version changed, isNewVersionLoadDQ:"+isNewVersionLoadDQ);
+            }else{
+                FLog.i("version unchanged, DQ1 check skipped");
             }
 
             // Version check: whatever the reply, HEADLER_RUNAPP is posted so isJump gets set, and
@@ -215,23 +227,29 @@
                             // HEADLER_RUNAPP.
                             String[] servers = str.split(",");
                             serverVersion = Integer.parseInt(servers[0]);
+                            FLog.i("serverVersion:"+serverVersion+",localVersion:"+version[1]);
                             if (serverVersion > Integer.parseInt(version[1])) {
+                                FLog.i("server version is newer, sending RUNAPP and DOWNLOAD");
                                 mHandler.sendEmptyMessage(HEADLER_RUNAPP);
                                 mHandler.sendEmptyMessage(HEADLER_DOWNLOAD);
                             }else{
+                                FLog.i("server version is not newer, sending RUNAPP");
                                 mHandler.sendEmptyMessage(HEADLER_RUNAPP);
                             }
                         } else {
+                            FLog.i("version check got no usable reply, sending RUNAPP");
                             mHandler.sendEmptyMessage(HEADLER_RUNAPP);
                         }
                     }catch (NumberFormatException e) {
                         e.printStackTrace();
+                        logError("version check parse, sending RUNAPP", e);
                         mHandler.sendEmptyMessage(HEADLER_RUNAPP);
                     }
                 }
             }).start();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            logError("getVersion, launch report and version check skipped", e);
         }
     }
 
@@ -260,10 +278,10 @@
      */
     private void getWelcomeAD(){
         //获得SDCard文件列表
-        FLog.i("getWelcomeAD1");
+        FLog.i("getWelcomeAD: start");
         if (SDCardUtils.isHaveSDCard()){
             try {
-                FLog.i("getWelcomeAD2");
+                FLog.i("getWelcomeAD: SD card found");
                 File f= SDCardUtils.getSDCardRootPath();
                 FLog.i(f.getPath()+f.getAbsolutePath());
                 FLog.i(Arrays.toString(SDCardUtils.getSDCardsPath(this)));
@@ -274,9 +292,12 @@
                 // fails, listFiles returns null and the null check below skips the loop.
                 File dir = new File(path + Constants.PATH_IMAGE_SAVE + Constants.PATH_IMAGE_WELCOME);
                 FLog.i("dirpath"+dir.getPath());
-                if (!dir.exists())// 如果不存在，就mkdirs()创建此文件夹
-                    dir.mkdirs();
+                if (!dir.exists()) {// 如果不存在，就mkdirs()创建此文件夹
+                    boolean made = dir.mkdirs();
+                    FLog.i("getWelcomeAD: mkdirs "+dir.getPath()+":"+made);
+                }
                 File files[] = dir.listFiles();
+                FLog.i("getWelcomeAD: entries:"+(files == null ? "null" : String.valueOf(files.length)));
                 //遍历SDCard中的文件列表
                 List<File> files2 = new ArrayList<File>();
                 if (files != null) {
@@ -306,18 +327,29 @@
                         // is what reaches setImageBitmap.
                         Bitmap bit = BitmapFactory.decodeStream(in);
                         in.close();
+                        if (bit == null) {
+                            FLog.i("getWelcomeAD: could not decode "+files2.get(position).getName());
+                        }
                         imgWelcomeMain.setImageBitmap(bit);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        logError("getWelcomeAD read "+files2.get(position).getName(), e);
+                    }
+                }else{
+                    FLog.i("getWelcomeAD: no welcome image in "+dir.getPath());
                 }
             }catch (IllegalAccessException e) {
                 e.printStackTrace();
+                logError("getWelcomeAD SD card path", e);
             }catch (InvocationTargetException e) {
                 e.printStackTrace();
+                logError("getWelcomeAD SD card path", e);
             }catch (NoSuchMethodException e) {
                 e.printStackTrace();
-            }
+                logError("getWelcomeAD SD card path", e);
+            }
+        }else{
+            FLog.i("getWelcomeAD: no SD card, keeping layout image");
         }
     }
 
@@ -376,7 +408,10 @@
                 public void run() {
                     // Checked again and cleared here on the UI thread, before startActivity, so
                     // two countdowns ending together or the close button open one screen.
-                    if (!isGoActivity) return;
+                    if (!isGoActivity) {
+                        FLog.i("goActivity: next screen already opened, ignoring");
+                        return;
+                    }
                     isGoActivity = false;
                     // An empty app.uid or a version change flagged by isNewVersionLoadDQ sends the
                     // user to SelectMainClassActivity with the extra set to "void"; otherwise
@@ -388,14 +423,26 @@
                         intent = new Intent(WelcomeActivity.this, SelectMainClassActivity.class);
                         intent.putExtra(Constants.KEY_MAIN_CLASS_RETURN, "void");
                     }
+                    FLog.i("goActivity: uid empty:"+app.uid.equals("")+",isNewVersionLoadDQ:"+isNewVersionLoadDQ
+                            +",open:"+intent.getComponent().getClassName());
                     startActivity(intent);
                     mActivity.finish();
                 }
             });
+        }else{
+            FLog.i("goActivity: next screen already opened, not posting");
         }
     }
 
     private void setStyleBasic() {
+    }
+
+    /**
+     * Logs a caught exception through FLog with the step it broke, so failures that otherwise
+     * reach only printStackTrace also show up next to the rest of the launch log.
+     */
+    private void logError(String step, Exception e) {
+        FLog.i(step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     @Override
@@ -403,8 +450,9 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Other codes, including HEADLER_DOWNLOAD, fall through the switch and change
-                // nothing.
+                // Every code is logged on arrival; other codes, including HEADLER_DOWNLOAD, fall
+                // through to the default case, which only logs and changes nothing.
+                FLog.i("handleMessage:"+msg.what);
                 switch (msg.what){
                     case HEADLER_RUNAPP:
                         isJump=true;
@@ -415,6 +463,9 @@
                         isGoActivity=false;
                         mActivity.finish();
                         break;
+                    default:
+                        FLog.i("handleMessage: code "+msg.what+" ignored");
+                        break;
                 }
             }
         };
@@ -427,6 +478,8 @@
         // it open a screen.
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        }else{
+            FLog.i("onResume: permission check off after denial, no countdown");
         }
     }
 
@@ -441,9 +494,11 @@
         // onRequestPermissionsResult.
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
+            FLog.i("requesting permissions:"+needRequestPermissonList);
             ActivityCompat.requestPermissions(this,needRequestPermissonList.toArray(
                     new String[needRequestPermissonList.size()]),PERMISSON_REQUESTCODE);
         }else{
+            FLog.i("permissions already granted, starting countdown");
             showCloseTime(WAIT_TIME);
         }
     }
@@ -478,15 +533,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
+        FLog.i("onRequestPermissionsResult code:"+requestCode+",permissions:"+Arrays.toString(permissions)
+                +",results:"+Arrays.toString(grantResults));
         if (requestCode == PERMISSON_REQUESTCODE) {
             // One denied entry is enough to show the dialog, and the screen is then left without a
             // countdown.
             if(!verifyPermissions(grantResults)){
+                FLog.i("permission denied, showing dialog, countdown not started");
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             }else{
+                FLog.i("permissions granted, starting countdown");
                 showCloseTime(WAIT_TIME);
             }
+        }else{
+            FLog.i("onRequestPermissionsResult: unknown request code ignored");
         }
     }
 
